The assay list adapter repeats itself more than it needs to. Both constructors copy the same setup. The row binding calls `massayResponses.get(position)` again and again: for the two texts, for the missing-field check and for each intent extra. The enable/disable handling of the result button is two mirrored branches, and `getView` mixes inflating, binding, button state and activity launch in one body.

I would like the adapter tidied so each of these is stated once and `getView` is easy to follow. Rows, the grey/default image swap, the launched activity and its extras must behave exactly as today.

Today `getView` does four jobs in one method. On a fresh row it inflates the layout, finds the three views and saves the image view's initial drawable in the holder. It then sets the report number and description text. It enables or disables the result button and swaps between the saved drawable and `team_doc_introduction_disabled`. Finally it sets a click listener that builds an intent for `HealthArchivesAssayResultActivity` with three string extras. Each bind reaches into the list with `massayResponses.get(position)` for every field it touches. That happens twice for the texts, twice in the null check, and three more times inside the listener.

The two constructors are a smaller case of the same thing. The two-argument one assigns the context, the layout id and the inflater. The three-argument one assigns the same three fields plus the list. Any future change to shared setup would have to be made in both places.

I want to keep the constructors as they are from the outside. The two-argument constructor will call `this(context, resid, null)`. That leaves `massayResponses` null, which is exactly what it is today, because that constructor never assigns it. So a caller using it gets the same failure in `getCount` as before. The header comment says the list must come from the three-argument constructor, and that stays true. Only one three-argument constructor exists, so passing a bare `null` is not ambiguous.

For inflation I will move the holder construction into a private `createViewHolder(View)`. It finds `assay_id_tv`, `assay_name_tv` and `assay_result_iv`, and saves `getDrawable()` into `assay_result_default`. This must still happen only in the `convertView==null` branch. The saved drawable is only correct before any bind has changed the image, so the comment explaining this moves into the helper with it. The caller still sets the tag right after, so the recycling path that reads the holder back from `getTag()` is unchanged.

For binding I will fetch the row's `AssayResponse` once into a local and read `getREPORT_NO()` and `getDESCRIBE()` from it, both for the `Turnnulls` texts and for the completeness check. The getters are probably plain field accessors, so calling them fewer times changes nothing observable.

The button state gets a helper `setResultEnabled(ViewHolder, boolean)`. It calls `setEnabled(enabled)` once and then picks either the saved default drawable or the disabled resource. The order of calls inside each branch stays the same as now: enabling first, then setting the image. The condition passed in is the exact negation of today's test: description not null and report number not null. I considered an inline ternary, but `setImageDrawable` and `setImageResource` take different argument types, so one if/else inside the helper is the honest shape. The comment about restoring the saved drawable on recycled rows stays next to the call. It is still the reason the enabled branch must reset the image.

The listener is the one place where I deliberately do not reuse the bound local. Today `onClick` reads `massayResponses.get(position)` when the click happens, not when the row is bound. If the list behind the adapter changes without the row being rebound, today's click uses whatever now sits at that position. Capturing the bind-time object would quietly change that. So the listener will call a private `openAssayResult(AssayResponse)` with `massayResponses.get(position)` at click time. That keeps the current semantics and removes the three repeated lookups. The helper builds the same intent with the same keys, `org_name`, `org_code` and `queryvalue`, in the same order, and keeps `String.valueOf`. A null field therefore still arrives as the text "null", and the existing comment about that moves with the code. A new listener is still created on every bind, so the nearby comment about the captured position stays accurate without changes.

Two concrete cases show the behaviour is preserved. Take a response with report number "R1" and description null. Today the id text is `Turnnulls("R1")`, the name text is `Turnnulls(null)`, and the condition `getDESCRIBE()==null||getREPORT_NO()==null` is true, so the button is disabled with the grey image. After the refactor the same texts are set, `setResultEnabled` receives `null!=null && "R1"!=null`, which is false, and it disables the button and applies `team_doc_introduction_disabled`. Now take a response with both fields set, say "R2" and "Blood". Today the button is enabled and given the saved drawable. Afterwards `setResultEnabled` receives true and does the same. Clicking the complete row still starts the activity with `org_name` and `org_code` as `String.valueOf` of the current item's values and `queryvalue` as "R2". For the disabled row the click cannot fire anyway, since the view is disabled.

I am leaving `getItem` returning the position and `getItemId` untouched, along with the comment that calls out the unusual `getItem`. Cleaning that up would change what callers receive, and that is outside this refactor. The `ViewHolder` fields and class name also stay as they are, because the helpers just operate on them. No new imports are needed: `AssayResponse`, `View`, `Intent`, `TextView` and `ImageView` are already imported.

A test for this would check behaviour, not structure. Bind a row with a null description and assert that the button is disabled and no longer holds the layout's original drawable. Rebind the same recycled view with a complete response and assert that it is enabled and holds the original drawable again. Performing a click on a complete row should start `HealthArchivesAssayResultActivity` with the three extras, and a null organisation name should arrive as "null". The two-argument constructor should still leave the list unset, exactly as it does today.

@@ -30,9 +30,7 @@
     private int mLayoutResourceID;
     private Context mContext=null;
     public AssayListDetailAdapter(Context context, int resid){
-        mContext=context;
-        mLayoutResourceID=resid;
-        mInflater=LayoutInflater.from(context);
+        this(context, resid, null);
     }
     public AssayListDetailAdapter(Context context, int resid, List<AssayResponse> oassayResponses){
         mContext=context;
@@ -61,44 +59,57 @@
         ViewHolder viewHolder=null;
         if (convertView==null) {
             convertView = mInflater.inflate(mLayoutResourceID, null);
-            viewHolder=new ViewHolder();
-            viewHolder.assay_id_tv=(TextView) convertView.findViewById(R.id.assay_id_tv);
-            viewHolder.assay_name_tv=(TextView) convertView.findViewById(R.id.assay_name_tv);
-            viewHolder.assay_result_iv =(ImageView) convertView.findViewById(R.id.assay_result_iv);
-            // Saved once when the row is inflated, before any bind can swap the image, so a
-            // recycled row that was disabled can get its original picture back.
-            viewHolder.assay_result_default = viewHolder.assay_result_iv.getDrawable();
+            viewHolder=createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        viewHolder.assay_id_tv.setText(AppContext.getInstance().Turnnulls(massayResponses.get(position).getREPORT_NO()));
-        viewHolder.assay_name_tv.setText(AppContext.getInstance().Turnnulls(massayResponses.get(position).getDESCRIBE()));
+        AssayResponse assayResponse=massayResponses.get(position);
+        viewHolder.assay_id_tv.setText(AppContext.getInstance().Turnnulls(assayResponse.getREPORT_NO()));
+        viewHolder.assay_name_tv.setText(AppContext.getInstance().Turnnulls(assayResponse.getDESCRIBE()));
         // A missing description or report number disables the button. When both are present the
         // saved drawable is restored, which matters because the recycled view may still show the
         // disabled image.
-        if(massayResponses.get(position).getDESCRIBE()==null||massayResponses.get(position).getREPORT_NO()==null) {
-            viewHolder.assay_result_iv.setEnabled(false);
-            viewHolder.assay_result_iv.setImageResource(R.drawable.team_doc_introduction_disabled);
-        } else {
-            viewHolder.assay_result_iv.setEnabled(true);
-            viewHolder.assay_result_iv.setImageDrawable(viewHolder.assay_result_default);
-        }
+        setResultEnabled(viewHolder, assayResponse.getDESCRIBE()!=null&&assayResponse.getREPORT_NO()!=null);
         // A new listener is set on every bind, so the captured position always matches the row now
         // shown.
         viewHolder.assay_result_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HealthArchivesAssayResultActivity.class);
-                // String.valueOf turns a null field into the text "null" in the extras.
-                intent.putExtra("org_name", String.valueOf(massayResponses.get(position).getORG_NAME()));
-				intent.putExtra("org_code", String.valueOf(massayResponses.get(position).getORG_CODE()));
-                intent.putExtra("queryvalue", String.valueOf(massayResponses.get(position).getREPORT_NO()));
-                mContext.startActivity(intent);
+                openAssayResult(massayResponses.get(position));
             }
         });
         return convertView;
     }
+    private ViewHolder createViewHolder(View convertView){
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.assay_id_tv=(TextView) convertView.findViewById(R.id.assay_id_tv);
+        viewHolder.assay_name_tv=(TextView) convertView.findViewById(R.id.assay_name_tv);
+        viewHolder.assay_result_iv =(ImageView) convertView.findViewById(R.id.assay_result_iv);
+        // Saved once when the row is inflated, before any bind can swap the image, so a
+        // recycled row that was disabled can get its original picture back.
+        viewHolder.assay_result_default = viewHolder.assay_result_iv.getDrawable();
+        return viewHolder;
+    }
+
+    private void setResultEnabled(ViewHolder viewHolder, boolean enabled){
+        viewHolder.assay_result_iv.setEnabled(enabled);
+        if (enabled) {
+            viewHolder.assay_result_iv.setImageDrawable(viewHolder.assay_result_default);
+        } else {
+            viewHolder.assay_result_iv.setImageResource(R.drawable.team_doc_introduction_disabled);
+        }
+    }
+
+    private void openAssayResult(AssayResponse assayResponse){
+        Intent intent = new Intent(mContext, HealthArchivesAssayResultActivity.class);
+        // String.valueOf turns a null field into the text "null" in the extras.
+        intent.putExtra("org_name", String.valueOf(assayResponse.getORG_NAME()));
+        intent.putExtra("org_code", String.valueOf(assayResponse.getORG_CODE()));
+        intent.putExtra("queryvalue", String.valueOf(assayResponse.getREPORT_NO()));
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder{
         public TextView assay_id_tv;
         public TextView assay_name_tv;
